On the map list screen, search, filter and sort get in each other's way. Applying a filter ignores the keyword still in the search box, and erasing the search or pressing back throws the filter away. A later search picks up panel choices never applied, and sorting reorders only the pages loaded so far, with later pages following unsorted.

The list should always match the keyword, the applied filter and the sort together, starting from the top after each change. Clearing the search should keep the filter, and cancelling the filter should keep the search.

The list on this screen depends on three user choices: the keyword, the applied filter and the sort position. The present code has no single place that turns those three into a result. Each handler rebuilds the list in its own way, so what the user sees depends on which control was touched last.

The filter button is the clearest case. Its listener calls `getFilterData`, clears the adapter and adds the whole filter result, and its comment says that the keyword is not applied again. Suppose the filter matches 5 listings and the search box holds "villa", which matches 2 of those 5. Today the list shows all 5 while the box still says "villa". With the three choices combined, it shows the 2.

The opposite direction fails too. When the search text becomes blank, the watcher calls `renewData(true, true)`, and that branch sets `filterApplied` to false, selects every type and category option and empties both price fields. In the same example, erasing "villa" today shows every display item instead of the 5 filtered ones. The back press goes through `renewData(true)` and loses the filter in the same way.

There is also a quieter problem in `searchFromData`. When `filterApplied` is set, it calls `getFilterData` again with the current contents of the type, category and status adapters and the current price fields. If the user has reopened the panel and changed a tick without pressing the filter button, the next search already uses that tick. A choice that was never applied should not change the result.

Sorting has a paging problem. A non-reset `renewData` sorts `mapListAdapter.allData`, which is only what has been loaded. Suppose there are 30 listings and a page holds 10. Picking a sort after the first page orders those 10, and then `loadMoreListing` appends the next page as `getPaginationListing(1)` returns it, with no sort applied. The cheapest listing of all may sit on the third page, far below the top of a price sort. Under the new code the same tap sorts all 30 and shows them.

I want one function, `showResults`, that every control calls after it has updated its own piece of state. It asks `findListings` for the current result, which starts from the filter result or the display data, sorts it, and searches it when the keyword is not blank. Handlers then no longer decide what the list contains. I prefer this to adding a keyword check to the filter listener and a filter check to the reset, because each new pair of controls would need another such check.

For the filter I keep the listings it returned, in `filteredListings`, instead of a flag. Null means that no filter is applied. This settles the problem of unapplied choices without copying any panel state: later searches and sorts read the stored result, and only the filter button replaces it. An empty result is not null, so a filter that matches nothing still counts as applied and the list stays empty rather than falling back to everything.

The stored result has to follow a later change of sort. `filterParams` passes the sort position at the moment of applying, so the listings probably arrive sorted already, but `findListings` runs them through `getSortedData` every time. On apply this is most likely a repeated sort with the same outcome, and the lists here are small enough to hold in memory. I hand the presenter a fresh `ArrayList` so that nothing it does to its argument can disturb the stored filter result or the display data.

Paging needs its own condition. Today `loadMoreListing` checks the filter flag and the keyword, but neither says whether the list has been sorted. I use `pagesShowing`, which starts as true and becomes false the first time `showResults` runs. From then on the adapter holds a complete result, so a request for more only removes the loading row. Loading everything at once is not a new cost, since the reset already adds all sorted display items in one go.

With that in place, clearing splits into two independent steps. `clearSearch` blanks the keyword and the search field, while `clearFilter` drops the stored result, selects the type and category options again and empties the price fields. The back press uses the first and the Cancel button uses the second, so Cancel in the filter panel no longer wipes the search. The present reset does not touch the listing status options, and I leave that as it is, because it is a separate question from how the choices combine.

The text watcher needs care, because `setText` on the search field fires it again. The old code handled this with the `isFromTyping` parameter. The watcher now remembers whether there was a keyword before the change and calls `showResults` only when a search has actually been erased. As `clearSearch` blanks `keyword` before it touches the field, the nested callback does nothing and the caller rebuilds the list exactly once. I do not skip every unchanged text, because `onTextChanged` has already removed the pending run by then, and a keyboard that commits the same word again would cancel the search for good.

The debounce can overlap with the other controls. If the user types "villa" and taps the filter button before the pause is over, `keyword` already holds the new text, so `showResults` includes it at once. It also removes the pending run, which would otherwise rebuild the same list a second later and scroll back to the top. `typingRunnable` keeps its elapsed time check and simply calls `showResults`.

A few visible effects follow. Applying a filter now scrolls to the top, as sorting and searching already do. Back with a keyword present clears only the search, and a further press leaves even with a filter applied, which is the existing rule. The screen is opened through an intent by the map router and by a test, and neither the class nor its intent extra changes, so both keep working as they are.

Tests should pin down the combinations rather than each control alone. The important ones are a filter applied with a keyword present, the keyword erased or cleared by back while a filter is applied, and Cancel with a keyword present. Two more are a panel tick changed but not applied before a search, and a sort picked after only the first page, where the order must cover all listings and a further load must append nothing. A filter with no matches followed by a search should stay empty.

@@ -2,11 +2,13 @@
  * Shows a list of map listings passed in through the intent and lets the user page, sort, search,
  * filter and share them. The presenter holds the data and returns each page, sorted list, filter
  * result and search result, while this activity keeps the user's state: keyword, sort position,
- * page, and whether a filter is applied or a panel is showing. Search input is debounced through a
- * main-thread handler, so a search runs only after typing pauses for DELAY. The sort and filter
- * panels never show together, and the back press closes them, then any active search, before
- * leaving. Sharing opens a bottom sheet whose buttons stay disabled until onFinishGetShareData
- * delivers the listing or project detail.
+ * page, the applied filter's result, and whether a panel is showing. The list opens in pages. From
+ * the first sort, search or filter on, showResults rebuilds it from all three choices together, so
+ * each of them can change or be cleared without losing the others. Search input is debounced
+ * through a main-thread handler, so typing alone starts a search only after it pauses for DELAY.
+ * The sort and filter panels never show together, and the back press closes them, then any active
+ * search, before leaving. Sharing opens a bottom sheet whose buttons stay disabled until
+ * onFinishGetShareData delivers the listing or project detail.
  */
 package agent.metaproperty.com.app.activity.map.mapList
 
@@ -59,8 +61,9 @@
         onClick()
     }
 
-    // Unwinds one layer per press, in a fixed order. A search is cleared by a full reset, which
-    // also drops any filter. A filter applied with no keyword does not block leaving the activity.
+    // Unwinds one layer per press, in a fixed order. Clearing a search keeps the applied filter, so
+    // the list goes back to the whole filter result. A filter applied with no keyword does not
+    // block leaving the activity.
     override fun onBackPressed() {
         when {
             sortShowing -> {
@@ -72,7 +75,8 @@
             }
 
             keyword.isNotBlank() -> {
-                renewData(true)
+                clearSearch()
+                showResults()
             }
 
             else -> {
@@ -81,15 +85,15 @@
         }
     }
 
-    // Keeps exactly one sort row selected. A non-reset renewData re-sorts whatever the list holds
-    // now, so a filtered or searched result is reordered rather than replaced.
+    // Keeps exactly one sort row selected. The new order covers every listing that matches the
+    // current search and filter, including those on pages that were not loaded yet.
     override fun onSimpleMenuSelected(position: Int) {
         val data = sortAdapter.allData
         data.forEach { it.selected = false }
         data[position].selected = true
         sortAdapter.notifyDataSetChanged()
         sortCategory = position
-        renewData()
+        showResults()
         hideSort()
     }
 
@@ -150,11 +154,10 @@
     }
 
     override fun loadMoreListing() {
-        // Adds the next page while no filter or search is applied and the adapter holds fewer
-        // items than the display data; otherwise it drops the loading row.
-        if (!filterApplied && keyword.isBlank() &&
-            mapListAdapter.itemCount < presenter.getDisplayData().size
-        ) {
+        // Adds the next page while the list still shows plain pages and the adapter holds fewer
+        // items than the display data. A list built by showResults is already complete, so there
+        // only the loading row is dropped.
+        if (pagesShowing && mapListAdapter.itemCount < presenter.getDisplayData().size) {
             // page is the index of the last page added. The first page is 0, added in
             // onInitialize.
             page += 1
@@ -184,6 +187,7 @@
                 // Each change records its time. onTextChanged has already removed the pending run,
                 // so only the post from the last keystroke survives. For example, keystrokes at 0
                 // ms and 400 ms leave one run, at 1400 ms.
+                val wasSearching = keyword.isNotBlank()
                 keyword = text.toString()
                 lastTypingTime = System.currentTimeMillis()
                 if (keyword.isNotBlank()) {
@@ -191,10 +195,11 @@
                         typingRunnable,
                         DELAY
                     )
-                } else {
-                    // Passes isFromTyping so the reset does not call setText("") on etSearch,
-                    // which would fire this watcher again.
-                    renewData(true, true)
+                } else if (wasSearching) {
+                    // The user erased the search, so the list shows everything the filter allows.
+                    // clearSearch blanks keyword before it blanks the field, so its setText does
+                    // not get here and its caller rebuilds the list only once.
+                    showResults()
                 }
             }
 
@@ -318,9 +323,14 @@
 
     private var filterShowing: Boolean = false
 
-    // Set by the filter button and cleared by a reset. While it is set, pagination stops and
-    // searches run over the filter result.
-    private var filterApplied: Boolean = false
+    // The listings the filter button last returned, or null while no filter is applied. An empty
+    // list is a filter that matches nothing. Searches and sorts read this result instead of the
+    // filter panel, so choices that were changed but not applied have no effect on them.
+    private var filteredListings: List<ListingMapModel>? = null
+
+    // True while the list holds only the pages loaded so far, in the presenter's own order. The
+    // first showResults call clears it for good, because from then on the list is always complete.
+    private var pagesShowing: Boolean = true
 
     private var bottomSheetOpen: Boolean = false
 
@@ -352,94 +362,96 @@
         }
 
         tvFilter.setOnClickListener {
-            // Replaces the list with the filter result. The current keyword is not applied again
-            // here.
-            val filter = presenter.getFilterData(
+            applyFilter()
+            showResults()
+            hideFilter()
+        }
+
+        // Drops the filter only. A keyword in the search field stays in force.
+        tvCancel.setOnClickListener {
+            clearFilter()
+            showResults()
+            hideFilter()
+        }
+    }
+
+    private val typingRunnable = object : Runnable {
+        override fun run() {
+            // Re-checks the elapsed time, so a run that fires before DELAY has passed since the
+            // last keystroke does nothing.
+            if (System.currentTimeMillis() >= lastTypingTime + DELAY) {
+                showResults()
+            }
+        }
+    }
+
+    // Rebuilds the list from the current keyword, applied filter and sort position. Every control
+    // that changes one of the three updates its own state first and then calls this.
+    private fun showResults() {
+        // The keyword is applied right here, so a pending search would only build the same list
+        // again and scroll the user back to the top.
+        handler.removeCallbacks(typingRunnable)
+
+        // Loads every match at once rather than by page, so loadMoreListing must not append the
+        // presenter's unsorted pages to it.
+        pagesShowing = false
+
+        val listings = findListings()
+        mapListAdapter.clearData()
+        mapListAdapter.addAll(listings)
+        rvResult.scrollToPosition(0)
+    }
+
+    // Returns the listings that match the applied filter and the keyword, in the selected order.
+    // The presenter gets copies, so neither the filter result nor the display data can change.
+    private fun findListings(): MutableList<ListingMapModel> {
+        val source = filteredListings ?: presenter.getDisplayData()
+        // The filter result is sorted again too, because the sort may have changed since the
+        // filter was applied.
+        val sorted = presenter.getSortedData(ArrayList(source), sortCategory)
+        return if (keyword.isBlank()) {
+            sorted.toMutableList()
+        } else {
+            presenter.getSearchFromData(ArrayList(sorted), keyword).toMutableList()
+        }
+    }
+
+    // Reads the filter panel and keeps what it matches. This is the only place where the panel's
+    // choices take effect. The caller shows the result.
+    private fun applyFilter() {
+        filteredListings = ArrayList(
+            presenter.getFilterData(
                 typeAdapter.allData,
                 categoryAdapter.allData,
                 listingStatusAdapter.allData,
                 filterParams()
             )
-            mapListAdapter.clearData()
-            mapListAdapter.addAll(filter)
-            filterApplied = true
-            hideFilter()
-        }
-
-        tvCancel.setOnClickListener {
-            renewData(true)
-            hideFilter()
-        }
-    }
-
-    private val typingRunnable = object : Runnable {
-        override fun run() {
-            // Re-checks the elapsed time, so a run that fires before DELAY has passed since the
-            // last keystroke does nothing.
-            if (System.currentTimeMillis() >= lastTypingTime + DELAY) {
-                searchFromData(keyword)
-            }
-        }
-    }
-
-    // With reset, drops the search and filter state and loads all display data, sorted. Otherwise
-    // it only re-sorts the current items.
-    private fun renewData(reset: Boolean = false, isFromTyping: Boolean = false) {
-        rvResult.scrollToPosition(0)
-        if (reset) {
-            // Cancels any pending search so it cannot overwrite the reset list.
-            handler.removeCallbacks(typingRunnable)
-            keyword = ""
-            filterApplied = false
-            mapListAdapter.clearData()
-            // Loads every display item at once rather than by page. Later loadMoreListing calls
-            // then find nothing missing and only remove the loading row.
-            mapListAdapter.addAll(presenter.getSortedData(presenter.getDisplayData(), sortCategory))
-
-            if (!isFromTyping) {
-                etSearch.setText("")
-            }
-            // Marks every type and category option as selected again, which is their state before
-            // any filter.
-            val typeData = typeAdapter.allData.map { it.selected = true }
-            val categoryData = categoryAdapter.allData.map { it.selected = true }
-
-            // Clearing the price fields fires their watchers with blank text, which leaves the
-            // fields empty.
-            etMaxPrice.setText("")
-            etMinPrice.setText("")
-            typeAdapter.notifyDataSetChanged()
-            categoryAdapter.notifyDataSetChanged()
-        } else {
-            // Takes a sorted copy before clearData empties the list it was read from.
-            val sorted = presenter.getSortedData(mapListAdapter.allData, sortCategory)
-            mapListAdapter.clearData()
-            mapListAdapter.addAll(sorted)
-        }
-    }
-
-    private fun searchFromData(keyword: String) {
-        // Searches the full sorted data, or the applied filter's result, so the result keeps any
-        // filter already applied.
-        mapListAdapter.clearData()
-        if (filterApplied) {
-            mapListAdapter.addAll(
-                presenter.getFilterData(
-                    typeAdapter.allData,
-                    categoryAdapter.allData,
-                    listingStatusAdapter.allData,
-                    filterParams()
-                )
-            )
-        } else {
-            mapListAdapter.addAll(presenter.getSortedData(presenter.getDisplayData(), sortCategory))
-        }
-        // Searches what the adapter now holds, the filter result or the full sorted data, and then
-        // shows only the matches.
-        val found = presenter.getSearchFromData(mapListAdapter.allData, keyword)
-        mapListAdapter.clearData()
-        mapListAdapter.addAll(found)
-        rvResult.scrollToPosition(0)
+        )
+    }
+
+    // Drops the applied filter and leaves the keyword alone. The caller shows the result.
+    private fun clearFilter() {
+        filteredListings = null
+
+        // Marks every type and category option as selected again, which is their state before any
+        // filter.
+        typeAdapter.allData.forEach { it.selected = true }
+        categoryAdapter.allData.forEach { it.selected = true }
+        typeAdapter.notifyDataSetChanged()
+        categoryAdapter.notifyDataSetChanged()
+
+        // Clearing the price fields fires their watchers with blank text, which leaves the fields
+        // empty.
+        etMaxPrice.setText("")
+        etMinPrice.setText("")
+    }
+
+    // Drops the keyword and leaves the applied filter alone. The caller shows the result.
+    private fun clearSearch() {
+        // Blanked before the field, so the search watcher sees no search being erased and does not
+        // rebuild the list itself.
+        keyword = ""
+        etSearch.setText("")
     }
 
     private fun hideSort() {
